In edit mode the pay-receipt image list always ends with an add tile, however many images it already holds. A screen that allows only a fixed number of receipts therefore keeps inviting the user to add one more and has to turn the tap away afterwards. Let the owner of the list set an optional maximum number of images. The add tile should disappear once that number is reached and return when an image is removed. The owner should also be able to ask how many more images fit. Existing images are never hidden, and without a maximum nothing changes.

The add tile depends on a single condition today. getItemCount returns images.size plus 1 whenever editMode is true, and the number of images plays no part in whether that extra item exists. A screen with a limit on receipts has no way to tell the adapter about it. The tile stays on display at the limit, and the only remedy is to reject the tap after the user has made it. The adapter already holds both facts that decide the tile, the edit flag and the image list, so the limit belongs beside them.

I want to store the limit in a private maxCount field and set it through a setMaxCount function, in the same shape as editMode and setEditMode. A constructor parameter with a default would also work, because OrderDetailActivity creates the adapter with just the context. A setter suits this class better, though: the limit may only be known once the order has loaded, and edit mode is already switched at run time in the same way. The setter calls notifyDataSetChanged, since changing the limit can make the last item appear or vanish.

One alternative is to leave the adapter alone and have the activity call setEditMode(false) when the list is full. That would be wrong, because editMode also makes each row's remove button visible. The user would reach the limit and then be unable to remove an image to make room. The two conditions have to stay separate: editMode keeps governing the remove buttons, and only the tile depends on the limit as well.

The default is Int.MAX_VALUE, which stands for no limit. I prefer it to a nullable Int because the comparison then needs no special case. With three images in edit mode and no limit, getItemCount gives 4 under the present line, and it still gives 4 afterwards, since the remaining room is far above zero. OrderDetailActivity sets no limit, so its calls to upDate, deleteItem and setEditMode lead to the same item counts as they do now.

With a limit of 3, the same three images in edit mode give 4 items under the present expression and 3 under the new one, so the tile is gone. With two images the count is 3 both before and after, and the last item is the add tile. Going from three images to two therefore brings the tile back without any extra call, because deleteItem already rebinds the whole list and the count is computed afresh from images.size each time.

A list may already be longer than the limit, for instance when an older order holds five receipts and the limit is 3. I do not want to cut it, because hiding a stored receipt would mislead the user. The new count is then 5, one row per image and no tile, where the present code gives 6. A limit of 0 hides the tile altogether, and a negative limit such as -1 behaves the same way, so I see no need to reject either.

The owner also needs the remaining room as a number, because an image picker that allows several selections has to be told how many to accept. getRemainingCount returns maxCount minus images.size, floored at 0, so five images against a limit of 3 give 0 and not -2. getItemCount can test this same value, which keeps the tile and the number from ever disagreeing. The adapter does not enforce the limit on what upDate receives, so the screen that opens the picker still has to use the number.

Several comments say that edit mode alone brings the tile, in the file header, the class description, the editMode field and the two item functions, and they all have to mention the limit. Tests should pin down the count below, at and above the limit in edit mode, the tile's return after a deletion, and the unchanged count when no limit is set. They should also check that outside edit mode the count equals the number of images whatever the limit is, and that the remaining number never drops below 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PostImage list and a map of upload fractions per image. It shows one image row per
- * list entry, plus one add tile at the end in edit mode. Progress calls rebind only the matching
- * row, found by its place in the list. upDate, deleteItem and setEditMode rebind the whole list.
+ * list entry, plus one add tile at the end in edit mode while the list is below the image limit.
+ * Progress calls rebind only the matching row, found by its place in the list. upDate, deleteItem,
+ * setEditMode and setMaxCount rebind the whole list.
  * Each tap goes to the same click listener, so it tells the three targets apart by the view it
  * passes.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The pay-receipt images of an order with their upload progress. In edit mode each image has a
- * remove button and an add tile ends the list. Taps go to the click listener with the tapped view
- * (the row, R.id.remove or R.id.upload_photo_layout) and the row position.
+ * remove button, and an add tile ends the list until the limit from setMaxCount is reached. There
+ * is no limit by default. Taps go to the click listener with the tapped view (the row, R.id.remove
+ * or R.id.upload_photo_layout) and the row position.
  */
 class AddPayImageAdapter(private val context: Context) : SimpleClickAdapter<RecyclerView.ViewHolder>() {
     /**
@@ -36,9 +38,15 @@
      */
     private val percents = HashMap<PostImage, Double>()
     /**
-     * When true, each row's remove button is visible and getItemCount counts one extra add tile.
+     * When true, each row's remove button is visible, and getItemCount counts one extra add tile
+     * as long as images holds fewer than maxCount entries.
      */
     private var editMode = false
+    /**
+     * The number of images at which the add tile goes away. Int.MAX_VALUE means no limit. It only
+     * affects the add tile and never cuts images.
+     */
+    private var maxCount = Int.MAX_VALUE
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -60,6 +68,22 @@
         images.removeAt(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides the add tile once the list holds max images or more, and shows it again in edit mode
+     * when the list drops below max. Images beyond max keep their rows. With 0 there is never an
+     * add tile.
+     */
+    fun setMaxCount(max: Int) {
+        maxCount = max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many more images fit below the limit, for example to restrict an image picker. It is 0
+     * when the list is full or too long, and a very large number when no limit is set.
+     */
+    fun getRemainingCount(): Int = (maxCount - images.size).coerceAtLeast(0)
 
     fun setEditMode(edit: Boolean) {
         editMode = edit
@@ -83,12 +107,14 @@
     }
 
     /**
-     * For example, three images in edit mode give four items, and the fourth is the add tile.
+     * For example, three images in edit mode give four items, and the fourth is the add tile. With
+     * a limit of three they give three items and no add tile.
      */
-    override fun getItemCount(): Int = images.size + if (editMode) 1 else 0
+    override fun getItemCount(): Int = images.size + if (editMode && getRemainingCount() > 0) 1 else 0
 
     /**
-     * Only the position equal to images.size is the add tile, and it exists only in edit mode.
+     * Only the position equal to images.size is the add tile, and it exists only in edit mode
+     * below the image limit.
      */
     override fun getItemViewType(position: Int): Int = if (position < images.size) TYPE_IMAGE else TYPE_ADD
 
